An API whose level is level_none is open to every page, yet the permission check still fetches the domain config provider for it and never uses the result. An open API should not depend on a provider that plays no part in its answer. Levels that check no domain should be answered without touching the provider. Every level must keep the answer it gives today.

The first thing hasThisPermission does is call H5Utils.getProvider for H5ConfigProvider, before it has looked at apiLevel at all. The provider only matters to the levels that compare the URL with a domain group. For level_none the chain runs to its last branch and returns true, and the final return does the same for any other name and for null. In those cases the fetched object is never read. The cause is purely one of order: the lookup sits above the decision that says whether it is needed. The cost is an extra lookup on each such call, and an open API is also exposed to whatever that lookup does if it is slow or fails. How getProvider behaves then still has to be checked, but an answer that is always true should not rest on it.

I want the question "does this level check a domain at all?" settled first, with the provider fetched only when the answer is yes. Moving just the level_none test to the top would be smaller, but null and other names would still trigger the unused lookup, and they get the same answer for the same reason. Fetching the provider inside each branch would also work, at the price of repeating a long cast line four times. A small private predicate that names the four restricted levels keeps one lookup and one early return.

The predicate has a consequence for the chain. Once everything else has returned early, level_low is the only level that can reach the end, so its four-way check can become the final return, and the level_none branch and the trailing return true have nothing left to do. The drawback is that the level names now appear in the predicate as well as in the chain. Somebody adding a restricted level has to touch both, because a name added only to the predicate would be treated as level_low. A comment at the final return says which level is expected there, and I accept that for a list this short.

Take level_none with any page URL. Today the provider is fetched, no comparison uses it, and the result is true; afterwards the result is true with no lookup. Take level_low with a URL that only isPartnerDomains accepts. Today the first three checks are false and the fourth gives true, and the new final return evaluates the same four checks in the same order. With level_medium the same URL is still false, since that branch stays as it is.

A test should pin down that level_none, null and an unlisted name return true without a provider lookup, and that each of the four restricted levels still fetches the provider and accepts the same domain groups. Because the lookup is static, that probably needs static mocking. IoTNebula only creates the class through its no-argument constructor, so nothing changes there. A restricted level still needs a registered provider, exactly as it does now.

@@ -42,6 +42,11 @@
 
     @Override
     public boolean hasThisPermission(String apiLevel, String currentUrl) {
+        // level_none, any other name and null check no domain, so they are allowed without
+        // looking up the config provider.
+        if (!isDomainCheckedLevel(apiLevel)) {
+            return true;
+        }
         H5ConfigProvider h5ConfigProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
         // Each lower level adds one domain group: level_high allows only Alipay domains,
         // level_abovemedium adds serious Ali domains, level_medium adds Ali domains and level_low
@@ -56,13 +61,22 @@
         } else if ("level_medium".equals(apiLevel)) {
             return h5ConfigProvider.isAlipayDomains(currentUrl) || h5ConfigProvider.isSeriousAliDomains(currentUrl) || h5ConfigProvider.isAliDomains(currentUrl);
 
-        } else if ("level_low".equals(apiLevel)) {
-            return h5ConfigProvider.isAlipayDomains(currentUrl) || h5ConfigProvider.isSeriousAliDomains(currentUrl) || h5ConfigProvider.isAliDomains(currentUrl) || h5ConfigProvider.isPartnerDomains(currentUrl);
+        }
+        // Only level_low is left here, see isDomainCheckedLevel.
+        return h5ConfigProvider.isAlipayDomains(currentUrl)
+                || h5ConfigProvider.isSeriousAliDomains(currentUrl)
+                || h5ConfigProvider.isAliDomains(currentUrl)
+                || h5ConfigProvider.isPartnerDomains(currentUrl);
+    }
 
-        } else if ("level_none".equals(apiLevel)) {
-            return true;
-        }
-        // A level that matches none of the names, null included, is allowed just like level_none.
-        return true;
+    /**
+     * Tells whether the level limits an API to certain domain groups. Each level named here needs
+     * its own check in hasThisPermission.
+     */
+    private static boolean isDomainCheckedLevel(String apiLevel) {
+        return "level_high".equals(apiLevel)
+                || "level_abovemedium".equals(apiLevel)
+                || "level_medium".equals(apiLevel)
+                || "level_low".equals(apiLevel);
     }
 }
